Callers who hold several results and want the current stored version of each have to look them up one at a time. Offer a batch lookup on the result access class that returns those found, in request order, leaving out any that do not exist.

Today findResult takes a single PkResult and a PkContext and gives back a single PkResult. Someone with a handful of results to look up has to write the loop, the cast from the raw Collection and the handling of misses, and every caller may treat misses a little differently. That work belongs next to the lookup itself, so I want a findResults that accepts a Collection and the same context.

I build it on findResult instead of giving it a key of its own. findResult starts from a key made of its name and the one result, so going through it keeps each entry per result, and two batches that overlap can share what they have in common. A key over the whole collection would treat the same results in another order, or with one more added, as a different request. The price is that results not already held probably each cost a storage query. A true bulk query would need support from the storage class, which I would have to check for separately.

For a miss, findResult probably returns null, and I drop that from the answer so nobody iterates over nulls. Take a request for A, B and C where B is unknown: at present the caller makes three calls and gets A, null and C, while findResults gives a collection holding A and C in that order. An empty request gives an empty collection. A result listed twice comes back twice. If one lookup throws, the exception goes straight to the caller and no partial answer is returned, which matches the throws clause on the single lookup.

DefPkResultAccess implements PkResultAccess, and I leave that interface alone, so the method is reachable only through the class; the class comment should say so. AccessFactory constructs the class with the same three constructor arguments, and that is unaffected. A test should pin down the request order, the omission of an unknown result, the empty request, and that an exception from one lookup reaches the caller.

@@ -18,10 +18,13 @@
 import com.peltero.pkapi.PkResultAccess;
 import com.peltero.storage.DefResultAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * This class is used to retrieve result data.
+ * This class is used to retrieve result data. The batch lookup findResults is offered on this class
+ * only, not through PkResultAccess.
  */
 
 public class DefPkResultAccess extends AccessBase implements PkResultAccess {
@@ -73,6 +76,21 @@
         return value;
     }
 
+    /**
+     * Looks up several results in one call. The answer follows the order of the request and leaves
+     * out every result that is not found, so it may be shorter than the request.
+     */
+    public Collection findResults(Collection resultList, PkContext context) throws PelteRoException {
+        Collection found = new ArrayList(resultList.size());
+        for (Iterator it = resultList.iterator(); it.hasNext();) {
+            PkResult value = findResult((PkResult) it.next(), context);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
     public PkResult findResult(PkResult result, PkContext context) throws PelteRoException {
         CacheableKey ckey = createKey("findResult").add(result);
         // The Class object for PkResult is resolved by name on first use, kept in the static field
